The result panel only shows the score of the round just finished. Nothing remembers how well the player did on a song before, so beating an earlier result goes unnoticed. Keep each song's best score across sessions and tell the player when a round sets a new best.

When a round ends, showResult turns the MidiRhythmBean into a score from 0 to 100 with computeStars. That score goes into the star images and scoreText, and it is then forgotten. The activity already keys per-song state by currentSongName, the file name without directory or extension, which refreshSongState recomputes whenever the song changes. It is natural to key a best score the same way. Because refreshSongState runs after the random button changes the song, currentSongName always names the song whose result is being shown.

I want the best score to outlive the activity, so it has to be persisted. The favourites store is meant for MidiInfoBean records, and I would rather not change its stored format. A small private SharedPreferences file, holding one int per song name, is enough. The activity is an Activity through AndroidApplication, so getSharedPreferences and MODE_PRIVATE are available without new imports. I leave the scoreText format alone, because other code or the layout may expect a bare number. The new best is announced with a short Toast, matching the toasts the activity already shows when switching songs.

The helper reads the stored value with -1 as the default. If the new score is not above it, the helper returns false. Otherwise it writes the score and returns true only if an earlier best existed. This way the very first round of a song quietly sets the best without announcing a "record" against nothing. A score of 0 from a round with no spawned notes is stored the first time but can never count as a new best later. showResult runs on the UI thread through post, so the prefs write happens there, and apply keeps it off the disk path.

Take a first round on a song with 40 of 50 hit and combo 25, which scores 82. Today that shows 82 and nothing else. With the change it shows 82, stores 82, and shows no toast. A later round scoring 90 stores 90 and shows "新纪录：90". Another round of 82 after that changes nothing. A test should pin down those three cases, plus the fact that bests for two different song names stay independent.

@@ -165,6 +165,11 @@
             binding.resultPanel.setVisibility(View.VISIBLE);
             // The text shows the score from computeStars, from 0 to 100, not the number of stars.
             binding.scoreText.setText(stars + "");
+            // A score above the best saved for this song is stored and announced; the first round
+            // of a song only sets the best without a toast.
+            if (saveBestScore(stars)) {
+                  Toast.makeText(MidiRhythmActivity.this, "新纪录：" + stars, Toast.LENGTH_SHORT).show();
+            }
             // Shows missed notes (spawned minus hit) before the slash and the longest combo after
             // it, e.g. 50 spawned, 42 hit and combo 20 give "8/20".
             binding.comboText.setText((state.getTotalNotesSpawned() - state.getNotesHit() )+ "/" + state.getMaxCombo());
@@ -213,6 +218,18 @@
             // combo 25 adds 2, total 82.
             return Math.min((int) ((double) state.getNotesHit() / state.getTotalNotesSpawned() * 100) + state.getMaxCombo() / 10, 100);
       }
+      /**
+       * Stores score as the best for currentSongName when it beats the saved one. Returns true
+       * only when an earlier best existed and was beaten.
+       */
+      private boolean saveBestScore(int score) {
+            int best = getSharedPreferences("midi_rhythm_best", MODE_PRIVATE).getInt(currentSongName, -1);
+            if (score <= best) {
+                  return false;
+            }
+            getSharedPreferences("midi_rhythm_best", MODE_PRIVATE).edit().putInt(currentSongName, score).apply();
+            return best >= 0;
+      }
       private void setStars(int stars) {
             // 计算每颗星对应的阈值
             // 最多3颗星
